Material keeps weights, volume, dimensions and prices as text, and nothing in the class turns them into numbers. Any code that sorts or compares materials by weight or price therefore compares characters. A gross weight of "9" ranks above "10", and "1.5" and "1.50" count as different prices. The record should offer these measures as real numeric values, so they can be compared by amount. A blank or non-numeric entry should give no value rather than an error. The stored text, the JSON keys and the field accessors must stay exactly as they are.

The class is a plain Lombok holder. Every field is a String, and Lombok generates the getters, setters, equals, hashCode and toString. The doc comment above `grossWeight` states the limitation plainly: weights, sizes, prices and dates are kept as text, nothing parses them, and comparing two compares characters, not amounts. So the record itself cannot give an answer to "which material is heavier" or "which is cheaper". Anyone who needs that has to parse the text again at each call site, or, worse, compares the strings and gets lexical order.

Take two materials whose `grossWeight` values are "9" and "10". Today `"9".compareTo("10")` is positive, because '9' sorts after '1', so the 9 kg material ranks above the 10 kg one. Likewise, `standardPrice` values "1.5" and "1.50" are unequal strings even though they are the same price. Both are ordinary outputs from a system that exports numbers as text, so this bites whenever the record is used for anything beyond display.

I do not want to change the field types. The class comment warns that JSON keys follow the Lombok getters. Turning `grossWeight` into a BigDecimal would change what `getGrossWeight()` returns, break every caller that expects a String, and change how the value serializes: text becomes a JSON number, and trailing zeros may disappear. Stored or exchanged data probably relies on the current text form. Changing the Lombok-generated equals to compare by amount would also be the wrong lever. It touches every field, and the request is about reading values, not identity.

So I will add read-only accessors next to the existing ones, each returning a `java.math.BigDecimal` parsed from the matching text field. They cover `grossWeight`, `netWeight`, `volume`, `length`, `width`, `height`, `movingAveragePrice` and `standardPrice`. These are the measures where comparing by amount is meaningful. Unit fields, ISO codes and dates stay untouched. Dates are a different problem and are not part of this request. Each accessor is named with an `Amount` suffix so it cannot clash with the Lombok getter of the same field.

Because the new methods are getters, Jackson would pick them up as extra properties such as "grossWeightAmount" and emit them, which would change the JSON output. Each one therefore carries `@JsonIgnore` from `com.fasterxml.jackson.annotation`, the package the class already uses for `@JsonInclude`. With that annotation the serialized form stays exactly as it is. On input, a stray key with one of those names is treated as ignored rather than bound. Lombok's `@EqualsAndHashCode` and `@ToString` work on fields, not on these hand-written methods, so equality and the string form do not change either.

The parsing lives in one private static helper. It returns null for a null field. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to `new BigDecimal`, and a `NumberFormatException` also yields null. Returning null rather than throwing fits the class: it is a lenient holder filled from external data, and `@JsonInclude(NON_NULL)` already treats null as "no value". A caller sorting materials can put nulls last with a comparator without wrapping every read in a try block. BigDecimal rather than double keeps prices exact, so "0.1" stays 0.1.

Some edge cases. " 10 " parses to 10 after trimming. "" and "   " give null. Text such as "12 kg" or a value with thousands separators gives null rather than a guess, which is the honest result for data the record cannot interpret. I am deliberately not inventing rules for separators or trailing minus signs here. Callers should compare the results with `compareTo`, not `equals`, because BigDecimal's equals respects scale: `new BigDecimal("1.5").compareTo(new BigDecimal("1.50"))` is 0, while equals is false. I will say this in the doc comment.

That doc comment currently says nothing parses these values, which becomes false. I will reword it to say the fields still hold the text as received, that comparing the fields directly still compares characters, and that the Amount accessors give numeric values to compare. It will also say that dates are still not parsed. Two imports are needed: `java.math.BigDecimal` and `com.fasterxml.jackson.annotation.JsonIgnore`.

With the change, the 9 and 10 example works. `getGrossWeightAmount()` returns 9 and 10, and `compareTo` puts 9 first. For "1.5" against "1.50", `getStandardPriceAmount()` compares equal by `compareTo`. A test should check these cases: numeric order across differing digit counts, equal amounts with different scale, trimming, null/blank/non-numeric giving null, and that serializing a populated Material produces no "...Amount" keys while the original text fields still appear unchanged.

@@ -1,6 +1,8 @@
 package com.elrinia.user.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import java.math.BigDecimal;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -40,8 +42,10 @@
     private String categoryIAN;                 // Category of international article number(IAN)
     private String sizeDimensions;              // Sizes/Dimensions
     /**
-     * Weights, sizes, prices and dates are all kept as text. Nothing here parses them, so
-     * comparing two compares characters, not amounts.
+     * Weights, sizes, prices and dates are all kept as text, exactly as received. Comparing two of
+     * these fields directly compares characters, not amounts; the *Amount accessors below parse
+     * weights, volume, dimensions and prices into BigDecimal (null when blank or not a number), to be
+     * compared with compareTo. Dates are not parsed.
      */
     private String grossWeight;                 // 총 중량
     private String netWeight;                     // 순 중량
@@ -74,4 +78,59 @@
     private String priceUnit;                   // 가격 단위
     private String currencyKey;
     private String currencyCodeISO;             // 화폐 코드 ISO
+
+    @JsonIgnore
+    public BigDecimal getGrossWeightAmount() {
+        return toAmount(grossWeight);
+    }
+
+    @JsonIgnore
+    public BigDecimal getNetWeightAmount() {
+        return toAmount(netWeight);
+    }
+
+    @JsonIgnore
+    public BigDecimal getVolumeAmount() {
+        return toAmount(volume);
+    }
+
+    @JsonIgnore
+    public BigDecimal getLengthAmount() {
+        return toAmount(length);
+    }
+
+    @JsonIgnore
+    public BigDecimal getWidthAmount() {
+        return toAmount(width);
+    }
+
+    @JsonIgnore
+    public BigDecimal getHeightAmount() {
+        return toAmount(height);
+    }
+
+    @JsonIgnore
+    public BigDecimal getMovingAveragePriceAmount() {
+        return toAmount(movingAveragePrice);
+    }
+
+    @JsonIgnore
+    public BigDecimal getStandardPriceAmount() {
+        return toAmount(standardPrice);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
